When a page has more than one configuration for the same role, or more than one for no role, the single reads return whichever the database hands back first. No order is asked for, so the same page can show different pods and layout from one read to the next. The lists have the same gap among configurations that share a page and role name.

The configuration with the lowest ID should always be the one a single read returns, and the lists should order such ties by ID. What happens when a page has no configuration must stay the same.

The two single reads, readByPageIDAndNoUserRole and readByPageIDAndUserRoleName, are not single-row reads underneath. Both are declared as nsreadmulti operations, both run through search, and both then take element zero of the list that comes back. That is sound only while at most one row can match, or while the rows come back in a known order.

Neither condition is secured here. Both declarations pass DataAccess.kNoOrderClause, so the statement says nothing about which matching row comes first. A database may return them in insertion order for months and then change after a reorganisation, a new index or a different access plan. The code picks the first row as if that meant something, and it does not.

Several matches are also easy to imagine. The condition for no particular role accepts a userRoleName that is null and one that is empty, so one row of each kind for the same page already gives two candidates. For a named role, two rows with the same page and role would do it. Whether the table has a unique index that rules out the second case has to be checked, but an ordinary unique index on page and role would probably not rule out the first, since null and the empty string are different values on most databases.

Take a page with two configurations for one role, with IDs 7 and 3. Today found.dtls may hold them as 7, 3 or as 3, 7, and get(0) gives 7 in one case and 3 in the other. With the rows ordered by pageConfigID the list is always 3, 7 and the read always gives 3. The user of that role then sees the same pods and layout each time, which is the whole point of storing them.

I need a rule for which configuration counts, and the ID is the natural one. It is the field the insert metadata already names, so it is there on every row this class writes and should differ between any two. I choose the lowest rather than the highest. The highest might sound like the newest, but that holds only if IDs are handed out in rising order, which I should not assume. The rule promises stability, not recency, and ascending order also fits the lists naturally.

I consider refusing the situation instead, by raising an exception when a read finds two rows. That would turn a page that displays today into one that fails, for data that may already be stored. Refusing a second insert has a similar problem: it would reject calls that succeed now and still leave existing rows ambiguous. An order settles both old and new data without taking anything away from callers.

Sorting in Java after the search is another option, but the order clause is already a parameter of the metadata, and readmulti already uses it for the lists. Letting the database do it keeps the rule in the same place as the conditions, and any limit on the number of rows read then applies to rows in the right order, so the lowest ID is still among those kept.

The two keyed declarations differ only in operation name and where clause, yet each spells out the full metadata in its own layout. If I simply write the order into both, the rule exists twice and one copy can drift. I would rather have one small builder for the keyed reads, beside readmulti, that fixes the key class and the order and takes only the two things that vary. I keep it separate from readmulti instead of adding parameters there, because readmulti has no key and uses a different order.

The where clauses themselves must not move. The read for no role keeps its condition on the null or empty name word for word. The read for a role keeps kNoWhereClause, which presumably makes the framework derive the condition from the key class. Adding an order clause to that combination should be fine, but it is the one framework behaviour I would confirm with a real query.

The same thinking applies to taking the first element. Both reads do it by hand, each with its own emptiness test. One shared step that returns the first configuration or null makes the meaning explicit, and each method is left with only its own response to an empty result. For a page with no configuration, found.dtls is empty today, so the read for no role throws RecordNotFoundException with the table, operation and key, and the read for a role sets the indicator and returns null. Under the new lines the shared step gives null, the first method throws the same exception with the same arguments, and the second sets the indicator to true and returns null. With a match, the indicator is set to false as before.

The lists order by pageID and userRoleName, which leaves rows that agree on both in an arbitrary sequence. Adding pageConfigID as a third column breaks exactly those ties. Rows that differ in page or role keep their present relative order, and no row is added or dropped. For the pair 7 and 3 above, a list shows 3 and then 7, so an administrator going through it meets the effective configuration first.

There is one limit I accept. A row with a null role name and a row with an empty one still sort apart in the lists, because they differ in the second column, and where nulls fall depends on the database. The read for no role is unaffected, since it orders by ID alone: with ID 5 stored as empty and ID 4 as null, it returns 4. Making the lists treat both as equal would need an expression in the order clause and would shift rows between roles, which is more than is wanted here.

The comments have to carry the rule too, because nothing in a method name suggests it. The class comment should say which configuration counts, the two reads should say what they return when there are several, and the lists should mention the ID in their stated order. Method names, parameters and declared exceptions all stay, so code that obtains an instance from PageConfigFactory through the PageConfig interface needs no change.

A test should insert two configurations for the same page and role with explicit IDs, the higher first, and expect the lower one back; the insertion order matters, because the other way round could pass by luck today. A second should do the same for no role with one null and one empty name. A third should check that a list places the tied rows by ID, and a last pair should pin the exception and the not-found indicator for a page without any configuration. If the table forbids duplicates for a named role, the no-role case still exercises the rule.

@@ -15,6 +15,10 @@
 /**
  * The configurations of the custom pages of pods: a page's pods and layout, for all users or for
  * the users of a role. A custom home page is a page whose ID ends in "customHome".
+ *
+ * <p>Where a page has several configurations for the same role, or several for no role, the one
+ * with the lowest ID is the one that counts. The reads of a single configuration return it, and
+ * the lists hold the configurations of the same page and role name in the order of their IDs.
  */
 public abstract class PageConfig extends norvora.cefwidgets.sl.entity.base.PageConfig {
 
@@ -22,6 +26,17 @@
    * The condition that a page is a custom home page.
    */
   private static final String kHomePage = "pageID LIKE '%customHome'";
+
+  /**
+   * The field that holds the ID of a configuration. As an order, it puts the configuration that
+   * counts before the others of the same page and role.
+   */
+  private static final String kPageConfigID = "pageConfigID";
+
+  /**
+   * The order of the lists: by page and role, and by ID where both are the same.
+   */
+  private static final String kListOrder = "pageID, userRoleName, " + kPageConfigID;
 
   /**
    * Inserts a page configuration, with a new ID where it has none.
@@ -29,7 +44,7 @@
   private static final DataAccess insertPageConfig$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass, PageConfigDtls.class,
       DataAccess.kNoArg2Class, "insert", "PageConfig", "insertPageConfig", false, null, true,
-      "pageConfigID", "", false));
+      kPageConfigID, "", false));
 
   /**
    * Reads every page configuration.
@@ -51,20 +66,15 @@
   /**
    * Reads the configuration of a page for no particular role.
    */
-  private static final DataAccess readByPageIDAndNoUserRole$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(PageConfigDtls.class, PageIDAndUserRoleNameKey.class,
-      DataAccess.kNoArg2Class, "nsreadmulti", "PageConfig", "readByPageIDAndNoUserRole", false,
-      DataAccess.kNoOrderClause,
-      "pageID = :pageID AND (userRoleName IS NULL OR userRoleName = '')"));
+  private static final DataAccess readByPageIDAndNoUserRole$da =
+    readByKey("readByPageIDAndNoUserRole",
+      "pageID = :pageID AND (userRoleName IS NULL OR userRoleName = '')");
 
   /**
    * Reads the configuration of a page for a role.
    */
   private static final DataAccess readByPageIDAndUserRoleName$da =
-    DataAccessFactory.newInstance(new DatabaseMetaData(PageConfigDtls.class,
-      PageIDAndUserRoleNameKey.class, DataAccess.kNoArg2Class, "nsreadmulti", "PageConfig",
-      "readByPageIDAndUserRoleName", false, DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+    readByKey("readByPageIDAndUserRoleName", DataAccess.kNoWhereClause);
 
   /**
    * Builds the data access of a search of page configurations.
@@ -72,7 +82,21 @@
   private static DataAccess readmulti(final String operation, final String whereClause) {
     return DataAccessFactory.newInstance(new DatabaseMetaData(PageConfigDtls.class,
       DataAccess.kNoArg1Class, DataAccess.kNoArg2Class, "nsreadmulti", "PageConfig", operation,
-      false, "pageID, userRoleName", whereClause));
+      false, kListOrder, whereClause));
+  }
+
+  /**
+   * Builds the data access of a read of the configuration of one page, for a role or for none.
+   * More than one configuration can match, so they come by ID: the first is the one that counts.
+   *
+   * @param operation the name of the operation.
+   * @param whereClause the condition on the page and the role.
+   * @return the data access.
+   */
+  private static DataAccess readByKey(final String operation, final String whereClause) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(PageConfigDtls.class,
+      PageIDAndUserRoleNameKey.class, DataAccess.kNoArg2Class, "nsreadmulti", "PageConfig",
+      operation, false, kPageConfigID, whereClause));
   }
 
   /**
@@ -87,7 +111,7 @@
   }
 
   /**
-   * Lists every page configuration, by page and role.
+   * Lists every page configuration, by page and role, then by ID.
    *
    * @return the configurations.
    */
@@ -100,19 +124,19 @@
    * Reads the configuration of a page for no particular role.
    *
    * @param key the page.
-   * @return the configuration.
+   * @return the configuration, the one with the lowest ID when it has several.
    * @throws norvora.util.exception.RecordNotFoundException when it has none.
    */
   @Override
   public PageConfigDtls readByPageIDAndNoUserRole(final PageIDAndUserRoleNameKey key)
     throws AppException, InformationalException {
-    final PageConfigDtlsList found = search(readByPageIDAndNoUserRole$da, key);
-
-    if (found.dtls.isEmpty()) {
+    final PageConfigDtls found = searchForFirst(readByPageIDAndNoUserRole$da, key);
+
+    if (found == null) {
       throw new norvora.util.exception.RecordNotFoundException("PageConfig",
         "readByPageIDAndNoUserRole", key);
     }
-    return found.dtls.get(0);
+    return found;
   }
 
   /**
@@ -120,19 +144,20 @@
    *
    * @param record set when it has none.
    * @param key the page and the role.
-   * @return the configuration, or null when it has none.
+   * @return the configuration, the one with the lowest ID when it has several, or null when it
+   *         has none.
    */
   @Override
   public PageConfigDtls readByPageIDAndUserRoleName(final NotFoundIndicator record,
     final PageIDAndUserRoleNameKey key) throws AppException, InformationalException {
-    final PageConfigDtlsList found = search(readByPageIDAndUserRoleName$da, key);
-
-    record.setNotFound(found.dtls.isEmpty());
-    return record.isNotFound() ? null : found.dtls.get(0);
-  }
-
-  /**
-   * Lists the configurations of the custom home pages.
+    final PageConfigDtls found = searchForFirst(readByPageIDAndUserRoleName$da, key);
+
+    record.setNotFound(found == null);
+    return found;
+  }
+
+  /**
+   * Lists the configurations of the custom home pages, by page and role, then by ID.
    *
    * @return the configurations.
    */
@@ -143,13 +168,29 @@
   }
 
   /**
-   * Lists the configurations of the custom pages that are not home pages.
+   * Lists the configurations of the custom pages that are not home pages, by page and role, then
+   * by ID.
    *
    * @return the configurations.
    */
   @Override
   public PageConfigDtlsList searchForCustomPages() throws AppException, InformationalException {
     return search(searchForCustomPages$da, null);
+  }
+
+  /**
+   * Runs a read of the configuration of one page, for a role or for none.
+   *
+   * @param dataAccess the read, which orders what it finds by ID.
+   * @param key the page and the role.
+   * @return the configuration with the lowest ID, or null when there is none.
+   */
+  private static PageConfigDtls searchForFirst(final DataAccess dataAccess,
+    final PageIDAndUserRoleNameKey key) throws AppException, InformationalException {
+
+    final PageConfigDtlsList found = search(dataAccess, key);
+
+    return found.dtls.isEmpty() ? null : found.dtls.get(0);
   }
 
   /**
